The saved-list tests promise more than they check. The test named for every slot launching its app only taps slot 8. The rounds that save zero to eight apps only count the visible slots, so apps shown in the wrong order would still pass. The hidden-entries test only tries one marker at the start of the list, although its name says markers are skipped one by one.

I want the suite to pin down:
- which app sits in which slot in every round
- that every app slot launches its own app
- that markers in the middle, in a row or at the end are each skipped

Today the saved-list test builds a list of `count` real packages, pads it to eight with the `:rowan:` marker and commits it under `ccenter_controlName`. It then counts the slots whose visibility is `View.VISIBLE` and asserts that count, along with the two row-visibility checks. Nothing in the loop looks at which tag a visible slot carries. A panel that showed `com.example.app2` in slot 1 and `com.example.app0` in slot 3 would pass every round.

After the loop, the test taps only `panel.slot8`, expects `com.example.app7`, and checks that slot 8 does not consume a long press. Slots 1 to 7 are never tapped. That leaves an off-by-one in the slot-to-app mapping open wherever it does not touch the last slot, and the test's name claims each slot launches its app.

The hidden-entries test commits `:abid:`, `Flashlight`, `com.example.styled`. It checks the tags of slot 1 and slot 2 and that slot 3 is `View.GONE`. One leading marker shows the skip works once. It does not show that two markers in a row are both skipped, or that a marker between two real entries keeps the later entry in the next free slot. It also does not show that a trailing marker takes no slot. "One by one" in the name suggests exactly those cases.

The defaults test already has the right shape for reading the panel. It walks `slots()`, adds the tag of each visible slot and null for each hidden one, and compares that list to the expected tags. One list carries both the order and the visible count. That loop is inline in one test only.

I will lift it into a private helper returning the slot tags in panel order, with null for hidden slots. The defaults test then compares against that helper instead of its local loop, with the same expected list.

A second small helper pads a list of expected tags with nulls up to `slots().length`. Without it, every caller would spell out the trailing nulls by hand, and the saved-list loop could not build its expectation from `saved` at all.

A third helper clicks a view and returns the package of the started activity, or null when nothing started. This is the pattern `click(...).getComponent().getPackageName()` that the tests already repeat. Folding the null case into the same helper lets the slot loop read cleanly. I keep `click` itself unchanged, because the chooser, timeout and Wi-Fi checks need the whole intent for its component class name, action or extras.

I considered counting tags with the existing `shown` counter and adding separate per-slot tag asserts. Comparing whole lists is better. A failure prints the full panel layout at once, and the same comparison covers order, content and hidden slots together. I keep the `shown` count and both row assertions as they are, so nothing that is checked today is dropped.

In the saved-list loop, the new assertion sits after the row checks and before `saved` grows. At that point `saved` holds exactly the `count` packages that were padded and committed. For round `count` = 3, the committed list is `com.example.app0`, `com.example.app1`, `com.example.app2` and five `:rowan:` entries. Today the test only checks that three slots show. With the new lines it also expects the tags `com.example.app0`, `com.example.app1`, `com.example.app2` followed by five nulls. That relies on an app slot being tagged with its package name, which the styled-label test already asserts for slot 2.

At round 0 the expectation is eight nulls, which matches a `shown` of 0. At round 8 it is all eight packages. Every package is installed in the round before it is saved, so no slot should be dropped for a missing app.

After the loop, the last round saved `com.example.app0` to `com.example.app7`. I walk the slots and expect slot i to launch `com.example.app` + i, so slot 1 launches `com.example.app0` and slot 8 launches `com.example.app7`. That last pair is the existing assertion, now one case of eight.

The long-press check runs in a second loop over all slots rather than slot 8 alone. I keep it apart from the taps on purpose. If a long press ever started something while still returning false, the started activity would be left in the queue and read by the next tap. Keeping the loops separate means each tap reads only what it started. The original `assertFalse` on slot 8 is now the last case of that loop.

In the camera test, the launch through `ctr_camera` now reads through the new helper with the same expected `com.example.camera`. The uninstalled case keeps `assertNull(click(...))`, since it only cares that nothing started.

For the hidden-entries test, I keep the existing slot 1 and slot 2 tag asserts and the `View.GONE` check on slot 3. I add a whole-panel comparison for the first list, expecting `Flashlight`, `com.example.styled` and six nulls.

Then I commit a second list: `Flashlight`, `:abid:`, `:rowan:`, `com.example.styled`, `:abid:`. It uses both marker strings the file already treats as empty. The markers sit in a row in the middle and again at the end. If each marker is skipped individually, the panel should again show `Flashlight` and `com.example.styled` followed by six nulls. A panel that advanced the slot index on a marker would place the styled app in slot 4 and fail. One that honoured only leading markers would show a marker tag and fail too.

This second commit happens without reopening the panel, like the rounds in the other test, in line with the expectation that the panel reacts to preference writes. Finally, tapping slot 2 must launch `com.example.styled`. That confirms an app with a `SpannableString` label is not just listed but also launches.

Edge cases are mostly about the queue of started activities. Every tap in the new loops goes through `click`, which idles the main looper before popping. The flashlight, chooser and long-press checks in other tests are untouched and still read their intents as before.

The null-padding helper uses `slots().length` rather than a literal 8, so it follows the slot array if that ever changes. It accepts any list of expected entries, so both string lists and mixed expectations work.

Nothing outside the test file needs to change. The only new calls are to methods the file already uses and to the helpers themselves.

@@ -97,6 +97,39 @@
         return new ImageView[]{panel.slot1, panel.slot2, panel.slot3, panel.slot4, panel.slot5, panel.slot6, panel.slot7, panel.slot8};
     }
 
+    /**
+     * Tags of the slots in panel order, with null for each hidden slot, so one list shows both
+     * which control or app sits in each position and how many slots are visible.
+     */
+    private List<Object> visibleTags() {
+        List<Object> tags = new ArrayList<>();
+        for (ImageView slot : slots()) {
+            tags.add(slot.getVisibility() == View.VISIBLE ? slot.getTag() : null);
+        }
+        return tags;
+    }
+
+    /**
+     * The expected tags for a panel that shows the given entries in order and hides every other
+     * slot, in the form returned by visibleTags.
+     */
+    private List<Object> withHiddenSlots(List<?> shown) {
+        List<Object> tags = new ArrayList<Object>(shown);
+        while (tags.size() < slots().length) {
+            tags.add(null);
+        }
+        return tags;
+    }
+
+    /**
+     * Clicks the view like click does and returns the package of the activity it started, or null
+     * when it started none.
+     */
+    private String launchedPackage(View view) {
+        Intent started = click(view);
+        return started == null ? null : started.getComponent().getPackageName();
+    }
+
     @Test
     public void barsSetTheMusicVolumeAndAManualBrightness() {
         // Brightness mode starts at 1, so the test can show that touching the brightness bar
@@ -159,13 +192,9 @@
 
     @Test
     public void defaultSlotsAndTheFlashlightTurningTheTorchOnAndOff() {
-        // Hidden slots add null, so the list shows both the tags and the visible count: with no
-        // saved list there are four defaults.
-        List<Object> tags = new ArrayList<>();
-        for (ImageView slot : slots()) {
-            tags.add(slot.getVisibility() == View.VISIBLE ? slot.getTag() : null);
-        }
-        assertEquals(Arrays.asList("Flashlight", "ScreenShot", "Clock", "Camera", null, null, null, null), tags);
+        // Hidden slots read as null, so the list shows both the tags and the visible count: with
+        // no saved list there are four defaults.
+        assertEquals(Arrays.asList("Flashlight", "ScreenShot", "Clock", "Camera", null, null, null, null), visibleTags());
 
         CameraManager cameras = app.getSystemService(CameraManager.class);
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -222,7 +251,7 @@
         service.prefs.edit().putString("ctr_camera", "com.example.camera").commit();
         // Once ctr_camera names an installed package, the same tap launches that package instead
         // of the chooser.
-        assertEquals("com.example.camera", click(panel.slot4).getComponent().getPackageName());
+        assertEquals("com.example.camera", launchedPackage(panel.slot4));
         // An app chosen once and since uninstalled opens nothing.
         service.prefs.edit().putString("ctr_camera", "com.example.uninstalled").commit();
         assertNull(click(panel.slot4));
@@ -254,15 +283,25 @@
             // The top row shows once any slot is used, the bottom row once more than four are.
             assertTrue(count == 0 || panel.controlsRowTop.getVisibility() == View.VISIBLE);
             assertTrue(count <= 4 || panel.controlsRowBottom.getVisibility() == View.VISIBLE);
+            // The visible slots hold the saved packages in saved order, each tagged with its
+            // package name, and every slot after them is hidden.
+            assertEquals(withHiddenSlots(saved), visibleTags());
             // Installed before the next round saves it, so every saved package exists when the
             // panel shows it.
             Phone.installApp("com.example.app" + count);
             saved.add("com.example.app" + count);
         }
-        // The last round saved app0 to app7, so slot 8 launches app7.
-        assertEquals("com.example.app7", click(panel.slot8).getComponent().getPackageName());
-        // An app slot does not consume a long press.
-        assertFalse(panel.slot8.performLongClick());
+        // The last round saved app0 to app7, so each slot launches the app saved at its position:
+        // slot 1 launches app0 and so on up to slot 8, which launches app7.
+        ImageView[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("com.example.app" + i, launchedPackage(slots[i]));
+        }
+        // No app slot consumes a long press. The long presses run after all the taps, so each tap
+        // above reads only the activity it started itself.
+        for (ImageView slot : slots) {
+            assertFalse(slot.performLongClick());
+        }
     }
 
     @Test
@@ -278,5 +317,15 @@
         assertEquals(Arrays.asList("Flashlight", "com.example.styled"),
                 Arrays.asList(panel.slot1.getTag(), panel.slot2.getTag()));
         assertEquals(View.GONE, panel.slot3.getVisibility());
+        assertEquals(withHiddenSlots(Arrays.asList("Flashlight", "com.example.styled")), visibleTags());
+
+        // Markers are skipped one at a time wherever they stand: two in a row between Flashlight
+        // and the styled app and one at the end take no slot, so the panel shows the same two
+        // slots as before.
+        service.prefs.edit().putString("ccenter_controlName",
+                new Gson().toJson(Arrays.asList("Flashlight", ":abid:", ":rowan:", "com.example.styled", ":abid:"))).commit();
+        assertEquals(withHiddenSlots(Arrays.asList("Flashlight", "com.example.styled")), visibleTags());
+        // The styled app is not only listed: its slot launches it like any other app slot.
+        assertEquals("com.example.styled", launchedPackage(panel.slot2));
     }
 }
